The clock checks in this class can only ever read the real system clock, so the behaviour their own documentation describes cannot be reproduced. The comment walks through readings of 1000, 1000 and then 1000 or 1001, but there is no way to feed those readings in. The three check methods are also identical copies of the same logic. Callers should be able to run the time-order check and build a Date from a clock they provide. The existing no-argument methods must print and return exactly what they do today.

Right now `checkTimeOrder`, `checkClockTick` and `verifyClock` each hold the same eight-line body. Each takes `t1` from `System.currentTimeMillis()`. It reads the clock again and prints "Time travelling, woo hoo!" if that second reading is smaller. If not, it reads a third time and prints "Time stood still!" when that reading equals `t1`, and otherwise the forward line. The Javadoc on `checkTimeOrder` gives a worked example in terms of specific readings, but the readings come straight from the system clock. A caller or a test cannot choose them. In practice two of the three branches depend on timing luck, and the time-travel branch is essentially unreachable.

The gap is that the clock is hard-wired. The class header calls these stateless helpers, and it says no fields link them. So I do not want a settable clock field, which would make one call's behaviour depend on an earlier setter. What fits is passing the clock into the call. The standard library already has `java.util.function.LongSupplier`, a function returning a `long` with no arguments. `System::currentTimeMillis` satisfies it directly, so the new input has the same shape as the call it replaces. The only new import is `java.util.function.LongSupplier`.

I will add `checkTimeOrder(LongSupplier clock)` as the single implementation of the check. It takes the first reading as `t1`, tests a second reading with `<`, and only in the else path takes a third reading and tests it with `==`. This is the same number and order of readings as today. The no-argument `checkTimeOrder()` then just passes `System::currentTimeMillis`, so it reads the system clock in exactly the same sequence and prints the same lines. `checkClockTick` and `verifyClock` become one-line calls to `checkTimeOrder()`. They keep their names and signatures, no callers of this class turn up, and their output cannot change because the logic is the same code.

I considered giving each of the three check methods its own clock-taking variant. They are exact duplicates, though, and three extra entry points would only triple the public surface without adding anything. One supplied-clock entry point, plus the existing names delegating to it, leaves one place where the comparison lives.

The Date side has the same hard-wiring: `getDate` and its siblings build `new Date()`. For a caller who wants a Date that agrees with the clock it passed to the check, I will add `getDate(LongSupplier clock)`. It takes one reading and returns `new Date(clock.getAsLong())`, treating the value as epoch milliseconds as `System.currentTimeMillis()` does. I leave `getCurrentDate`, `getTimestamp`, `getNow` and the no-argument `getDate` exactly as they are. They already do the right thing, and rerouting them would change nothing a caller can see.

Here are some worked values. Today, calling `checkTimeOrder()` twice in a tight loop will usually print "Time stood still!" and occasionally "Ok, time still moving forward", depending on whether the millisecond rolls over between reads. Nothing steers it. With the new overload, a supplier answering 1000, 1000, 1001 in turn makes the second reading fail `1000 < 1000`, the third fail `1001 == 1000`, and the call prints "Ok, time still moving forward". A supplier answering 1000, 999 prints "Time travelling, woo hoo!" after only two readings, because the `==` test is never reached. A constant supplier `() -> 1000L` prints "Time stood still!". For dates, `getDate(() -> 0L)` returns the epoch Date, which the no-argument version can never produce.

Some edge cases need stating. The supplier is called two or three times per check, never once and never four times, and the Javadoc should say that so a scripted supplier knows how many values to provide. A supplier that throws propagates its exception out of `checkTimeOrder` unchanged. A null supplier fails with a NullPointerException on the first reading. I am not adding a separate guard, since the other methods here do not guard their inputs either. Negative values are accepted as-is by both the comparisons and `new Date(long)`.

Comments have to move with the code. The header says the methods compare repeated `System.currentTimeMillis()` readings and that "No fields or calls link them". After this change, `checkClockTick` and `verifyClock` call `checkTimeOrder`, so that sentence becomes false. I will reword the header to say the checks use the system clock unless a `LongSupplier` is passed and share one implementation. The point that no fields link the helpers, and so order of use does not matter, still holds and stays. The example in the `checkTimeOrder()` Javadoc is still accurate for the system-clock version, so I keep it and prefix it with the fact that it reads the system clock. The new overload gets its own comment describing the call order and the supplier examples above.

A test should pin down the branch outcomes using a counting supplier over a fixed array of values, capturing `System.out`. Three cases are needed: 1000, 999 should give the travel line with exactly two calls. 1000, 1000, 1000 should give the standstill line with three calls. 1000, 1000, 1001 should give the forward line with three calls. Another test should check `getDate(() -> 1234L).getTime()` equals 1234. For the unchanged methods, a test can only assert that `checkTimeOrder()`, `checkClockTick()` and `verifyClock()` each print one of the three known lines and never throw. That is all the real clock allows, and it matches today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers: one static greeting printer, methods that return a Date for the
- * current moment, methods that compare repeated System.currentTimeMillis() readings, a run of
- * methods that always throw a wrapped RuntimeException, and empty ten-step loops. No fields or
- * calls link them, so the order of use does not matter.
+ * current moment or for a supplied clock, methods that compare repeated clock readings (from
+ * System.currentTimeMillis() unless a LongSupplier is passed), a run of methods that always throw
+ * a wrapped RuntimeException, and empty ten-step loops. The clock checks share one implementation,
+ * but no fields link any of the helpers, so the order of use does not matter.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FlowerDemoC {
     /**
@@ -27,14 +29,25 @@
     }
 
     /**
-     * Example: with t1 = 1000, a second read of 1000 fails the first test. A third read of 1000
-     * then prints the standstill line, while a third read of 1001 prints the forward line.
+     * Reads the system clock. Example: with t1 = 1000, a second read of 1000 fails the first test.
+     * A third read of 1000 then prints the standstill line, while a third read of 1001 prints the
+     * forward line.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against readings taken from the given clock, in call order: the first
+     * reading is t1, the second is tested for going backwards and, only if it did not, a third is
+     * tested for equality with t1. A clock answering 1000, 1000, 1001 prints the forward line, and
+     * one answering 1000, 999 prints the time travel line after two readings.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,14 +55,7 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -121,14 +127,7 @@
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -136,6 +135,14 @@
      */
     public Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the Date from one reading of the given clock, taken as milliseconds since the epoch in
+     * the same way as System.currentTimeMillis().
+     */
+    public Date getDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoop() {
